Tapping the reset button in the settings sheet wipes the user's sensor value, sound, vibration and, on the EMF detector screen, the chosen background at once. There is no warning and no way back, so a stray tap throws away a customised setup. Before anything is overwritten, the reset should ask for confirmation and say which settings will actually change. Cancelling must leave both the controls and the stored preferences untouched. When every control already shows its default, there is nothing to lose, so the reset should simply run without asking.

Right now `onClick` does all the work as soon as the button is pressed. It sets `sensorSlider` to 0, turns `soundSwitch` off and `vibrationSwitch` on, and checks `radio_button_00` when `host.l0` equals "EmfDetectorActivity". Each value goes to the host's `SettingsStore` listener through `applySetting` and is written through `editor`, with `apply()` called after each group. Because of those `apply()` calls the preferences are committed immediately. A mistaken tap therefore loses the previous configuration for good, and the listener has already acted on the defaults.

The cleanest fix is to split what the click decides from what the reset does. I move the existing body, unchanged and in the same order, into a private `resetToDefaults()`. `onClick` then becomes the gate in front of it. That keeps every key name, every `applySetting` argument and the order of writes exactly as they are now. Whatever depends on the stored format, such as "background" + l0 holding "image_00" or the listener receiving "indicator" for vibration, sees nothing new once the reset goes ahead.

For the gate I use `MaterialAlertDialogBuilder`. The Material components library already supplies `Slider` and `MaterialSwitch`, so the dialog matches the sheet's look without any new dependency. I thought about offering an undo snackbar after the fact instead. But undo would have to restore the previous background, and this class only knows the first radio button and `background_image_00`. It has no way to tell which other image was chosen or which "image_XX" string to write back. A confirmation that runs before anything is written avoids that problem entirely. For the button callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the class is itself written in that explicit listener style. The negative button passes `android.R.string.cancel` with a null listener, so dismissing does nothing beyond closing the dialog.

The task also asks the dialog to say what will change, so a new `buildResetSummary()` compares each control with its default. It adds a line when the slider value is not 0, when sound is checked, and when vibration is unchecked. When `host.l0` equals "EmfDetectorActivity" it also adds a line if `radio_button_00` is not checked. That condition is the same `Objects.equals` check the reset uses, so a null `l0` skips the background line just as it skips the background reset. Each line ends in a newline, and the result is trimmed so the message has no trailing blank line.

If the summary comes back empty, every control already matches the default. In that case `onClick` calls `resetToDefaults()` directly with no dialog. That still rewrites the preferences and notifies the listener exactly as today. This matters if the stored values ever drift from what the controls show, and it keeps the button from feeling dead when the user presses it on an untouched sheet.

Two examples. Suppose the slider sits at 3 and sound is on, vibration is on, and l0 is "MagnetActivity". Today a tap writes sensorVal 0, sound false and vibration true at once. With the new gate a dialog appears listing the sensor value and sound lines. Only "Reset" performs those same writes, and "Cancel" leaves sensorVal at 3 and sound at true in both the controls and the preferences. In the second case l0 is "EmfDetectorActivity", the slider is at 0, sound is off, vibration is on and radio_button_00 is checked. The summary is empty, so the reset runs immediately and produces the same writes it does today.

One edge case is timing. The reset now runs when the dialog button is pressed, not when the sheet button is pressed. It still reads `host.mView` and `host.listener` at that moment. As long as the sheet is still showing, those remain valid. If the sheet is dismissed while the dialog is up, the dialog probably goes with it because it shares the activity context, but that still has to be checked on a device. Another edge case is that `getValue()` returns a float, so the comparison with 0 is exact. That is fine here because the reset writes exactly 0.

The header comment says values are restored "when clicked". That stops being true, so I rewrite it to describe the confirmation, the summary and the immediate path for an already-default sheet. The call site in the dialog fragment constructs the listener with the same five arguments, so nothing there needs to change. The two new imports are `DialogInterface` and `MaterialAlertDialogBuilder`.

A test should pin down four things. With one non-default control, a tap writes nothing to the editor until the positive button is pressed. Cancelling leaves the editor untouched. With all defaults, a tap performs the same puts and applies as before with no dialog shown. The background line appears in the summary only when `l0` is "EmfDetectorActivity" and the first radio button is unchecked.

@@ -1,16 +1,21 @@
 /*
- * Restores the settings sheet to fixed values when clicked: sensor value 0, sound off and
- * vibration on. Only when the host's l0 equals "EmfDetectorActivity" is the first background also
+ * Restores the settings sheet to fixed values: sensor value 0, sound off and vibration on. When
+ * any control differs from those values, a confirmation dialog first lists what will change and
+ * the reset only happens if the user confirms; cancelling leaves controls and preferences as they
+ * are. When nothing differs, the reset runs at once without asking.
+ * Only when the host's l0 equals "EmfDetectorActivity" is the first background also
  * restored. Each value is shown on its control, passed to the host's SettingsStore listener and
  * put into the editor under the setting name followed by l0, with apply called after each group.
  */
 package keum.daniel25.hiddencameradetector;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
 
@@ -39,6 +44,27 @@
 
     @Override
     public final void onClick(View view) {
+        String summary = buildResetSummary();
+        if (summary.isEmpty()) {
+            // Every control already shows its default, so nothing can be lost by resetting.
+            resetToDefaults();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(view.getContext())
+                .setTitle("Reset settings?")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void resetToDefaults() {
         int defSensorValue = 0;
         this.sensorSlider.setValue(defSensorValue);
 
@@ -74,4 +100,26 @@
         editor.putBoolean("vibration" + this.host.l0, true);
         editor.apply();
     }
+
+    // Lists, one per line, the settings whose controls differ from the values restored by
+    // resetToDefaults; empty when the sheet already shows the defaults.
+    private String buildResetSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.sensorSlider.getValue() != 0) {
+            summary.append("Sensor value goes back to 0.\n");
+        }
+        if (Objects.equals(this.host.l0, "EmfDetectorActivity")) {
+            RadioButton radioButton = (RadioButton)this.host.mView.findViewById(R.id.radio_button_00);
+            if (!radioButton.isChecked()) {
+                summary.append("Background goes back to the first image.\n");
+            }
+        }
+        if (this.soundSwitch.isChecked()) {
+            summary.append("Sound is turned off.\n");
+        }
+        if (!this.vibrationSwitch.isChecked()) {
+            summary.append("Vibration is turned on.\n");
+        }
+        return summary.toString().trim();
+    }
 }
